Every 30 seconds the status-bar ad starts a new DFP query, and each reply is applied in whatever order it arrives. A slow reply from an older query can therefore replace the ad that a newer reply has just chosen. All provider ads also share one fallback handler. That means a failure reported by a provider ad that is no longer on screen can still tear down the current ad and load an AdMob banner. The banner should only ever follow the newest answered query, and only the ad actually on screen should be able to fall back to AdMob.

Today the refresh loop works like this. `onResume` schedules a timer that posts to `mTimerHandler` at once and then every 30 seconds. Each tick calls `loadAd(null)`, which builds a fresh `DFPHandler` and a fresh `DFPQuery`. Nothing stops a new query while an earlier one is still out, so several queries can overlap. When a handler gets its message it removes itself from `mDFPHandlers` and acts on its own query's JSON. An "amazon" or "torroza" provider empties `mAdViewGroup` and builds the provider ad. No JSON means it builds an AdMob banner. Nothing compares one reply with another, so whichever reply comes last wins, whether or not it belongs to the newest query.

That causes two problems. First, replies can arrive out of order. Say query 3 starts, and thirty seconds later query 4 starts. Query 4 answers first with "torroza", so a TorrozaAd goes up. Then query 3's slower answer arrives with "amazon". Under the present code the amazon branch runs, empties the group and replaces the newer torroza ad with an older decision. The query probably does its network work off the main thread, so this ordering is realistic whenever the network is slow.

The second problem is the fallback. Every AmazonAd and TorrozaAd is given the same `mFallbackHandler`. Say query 5 puts up an AmazonAd, then query 6 returns no JSON, so an AdMob banner replaces it. Later the replaced AmazonAd reports a failure to the shared handler. The fallback then destroys the query-6 banner and loads another AdMob banner, which is a wasted reload. Worse, if query 7 had put up a TorrozaAd by then, a failure from the long-gone AmazonAd pulls the torroza ad down and shows AdMob instead. The shared handler cannot tell which ad sent the message.

For replies, I number the queries. A counter `mQueryCount` goes up in `loadAd`, and each `DFPHandler` gets the number in a `mQueryNumber` field. I set that field the same way `mQuery` is already set, instead of adding a constructor argument. That keeps `DFPHandler`'s public no-argument constructor as it is. A second field, `mNewestReply`, records the highest query number whose reply has been handled. A handler whose number is at or below it drops its reply after leaving the vector. Otherwise it raises `mNewestReply` to its own number and carries on. I set the number right after the handler is built, before `new DFPQuery(...)` starts the query. Replies are delivered through a handler created on the thread that runs `loadAd`, so the number is always in place before any reply is read.

I chose "newest reply handled" over "newest query started" on purpose. A stricter rule would drop every reply except the one from the latest query. Take a tick that fires while query 3 is still out: query 4 is started, and then query 3 answers. Under the strict rule that answer is thrown away, even though nothing newer is on screen. On a slow network where each query takes longer than the refresh interval, the ad would then never change. With my rule, query 3's answer is still shown there. It is dropped only when query 4 has already been answered, which is exactly the out-of-order case.

For the fallback, each provider ad gets its own handler. The anonymous `mFallbackHandler` becomes a private `FallbackHandler` class. The field of the same name now holds only the handler belonging to the provider ad on screen, or null when no provider ad is showing. A small `replaceFallbackHandler` retires the current handler and creates and records a new one. Retiring means clearing its queued messages and nulling the field. The provider branches pass the new handler into `AmazonAd` and `TorrozaAd` in place of the shared one. When a fallback message arrives, the handler first checks that it is still the current `mFallbackHandler`. If not, it logs and ignores the message.

Clearing the queue alone would not be enough. A retired provider ad still holds its handler and may post to it long after it was replaced, and that later post is caught only by the identity check. The reverse also holds: the identity check alone would leave dead messages sitting in the queue. So I use both.

I also considered giving each fallback handler a query number and comparing it with `mNewestReply`. That is subtly wrong. A newer reply with an action other than "provider", or an unknown pid, leaves the current view untouched. Its number would then make the fallback of the provider ad still on screen look stale, and a real failure would be ignored. Tracking which handler belongs to the ad actually shown avoids that.

The AdMob code is currently written out twice, once in the no-JSON branch and once in the fallback handler, with the same steps. Both now need an extra step: retiring the fallback handler, because once a banner replaces a provider ad, that ad's failures must no longer count. So I move the steps into one `showAdMobBanner` method and call it from both places. The method keeps the original order: null check on `mAdViewGroup`, destroy the old banner, empty the group, build the `AdView`, set the unit id and size, attach `AdMobAdListener`, add it with `mAdLayoutParams`, and load the request. The redundant second `removeAllViews` stays too. When the fallback handler itself calls it, the handler retires itself while handling its own message. That only nulls the field and clears an already-empty queue, so it is harmless.

Only actual swaps move the fallback. If `mAdViewGroup` is null, the provider branches do nothing, so no handler is created. A reply with an unexpected action or pid also leaves the handler alone, because the ad on screen is unchanged. The unreachable html branch is untouched; like every other path it runs only after the ordering check.

`onPause` used to clear the shared handler unconditionally. The field can now be null, so it clears the current handler only when one exists. Retired handlers need no clearing there, because their queues were emptied when they were retired and they ignore anything posted later. The header comment and the no-JSON branch comment referred to the old shared handler, so both are updated to describe the numbering and the single current fallback. Callers are unaffected: `loadAd(Map)` keeps its signature and its parameter merging, and the tablet activity's two instances each keep their own counters.

Nothing else needs changing. The counter is an int bumped once per 30-second tick, so overflow is not a practical concern. A handler whose messages were cleared in `onPause` never raises `mNewestReply`. After resuming, a late reply from it is still accepted if nothing newer has been answered, which matches showing the freshest available decision.

A test should pin four behaviours. Deliver messages to handlers numbered 4 and then 3, and check that only the first swaps the view. Deliver them in order 3 then 4, and check that both apply. Post to a retired fallback handler after a newer provider ad is shown, and check that the newer ad stays. Post to the current fallback handler, and check that an AdMob banner appears and `mFallbackHandler` ends up null. `onPause` before any provider ad has appeared should also run without error.

@@ -2,8 +2,11 @@
  * Shows a refreshing ad banner inside a status-bar fragment. onResume starts a Timer whose task
  * fires at once and then every 30 seconds; each tick posts to mTimerHandler, which calls
  * loadAd(null). loadAd merges location values with caller parameters and the WebView user agent,
- * and starts a DFPQuery paired with a fresh DFPHandler. When that handler gets a message, it reads
- * its query's JSON and builds an AmazonAd or a TorrozaAd, or, with no JSON, an AdMob banner.
+ * and starts a DFPQuery paired with a fresh DFPHandler numbered in query order. When that handler
+ * gets a message, it drops the reply if a newer query has already been answered; otherwise it
+ * reads its query's JSON and builds an AmazonAd or a TorrozaAd, or, with no JSON, an AdMob banner.
+ * Each provider ad gets its own fallback handler, and only the one for the ad on screen may
+ * replace it with an AdMob banner.
  * onPause stops the timer and clears queued messages on the query handlers and mFallbackHandler.
  */
 package com.belnovia.fragments.statusbar;
@@ -82,6 +85,15 @@
 	
 	// Keep a vector of these to tear down later
 	Vector<DFPHandler> mDFPHandlers = null;
+	/**
+	 * Counts the queries started by loadAd; each DFPHandler carries the number of its query.
+	 */
+	private int mQueryCount = 0;
+	/**
+	 * Number of the newest query whose reply was handled. A reply numbered at or below it arrived
+	 * out of order and is dropped, so it cannot replace the ad a newer reply chose.
+	 */
+	private int mNewestReply = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,7 +149,9 @@
 				h.removeCallbacksAndMessages(null);
 			}
 		}
-		mFallbackHandler.removeCallbacksAndMessages(null);
+		// Only the fallback handler of the provider ad on screen can still act; retired ones
+		// were already cleared.
+		if (mFallbackHandler != null) mFallbackHandler.removeCallbacksAndMessages(null);
 		super.onPause();
     }
 	
@@ -189,6 +203,10 @@
 			testWebView.destroy();
 			
 			DFPHandler dfpHandler = new DFPHandler();
+			// Number the query before it starts; replies are delivered through the handler on the
+			// thread running loadAd, so the number is in place before any reply is read.
+			mQueryCount++;
+			dfpHandler.mQueryNumber = mQueryCount;
 			// Registered so onPause can clear its queue; handleMessage removes it again.
 			if (mDFPHandlers == null) mDFPHandlers = new Vector<DFPHandler>();
 			mDFPHandlers.add(dfpHandler);
@@ -241,6 +259,8 @@
 	public class DFPHandler extends Handler {
 		// The query this handler was created for
 		DFPQuery mQuery = null;
+		// Number of that query, in the order loadAd started them
+		int mQueryNumber = 0;
 		
 		/**
 		 * The message content is ignored; the result is read from mQuery.
@@ -251,6 +271,13 @@
 				// The handler leaves the vector first, since it has now handled its reply.
 				mDFPHandlers.remove(this);
 			}
+			// A newer query has already been answered, so this reply is out of date and showing
+			// it would replace the newer ad.
+			if (mQueryNumber <= mNewestReply) {
+				Log.d("DFPHandler", "Dropping stale reply for query " + mQueryNumber);
+				return;
+			}
+			mNewestReply = mQueryNumber;
 			DFPJSONResponse dfpJson = null;
 			String html = null;
 			// Read the response of the query this handler was created for.
@@ -303,71 +330,94 @@
 							// The group is emptied before the provider object is built, because
 							// that object is given the group to fill.
 							mAdViewGroup.removeAllViews();
-							mAmazonAd = new AmazonAd(mCtx, dfpJson.appid, mAdViewGroup, mAdLayoutParams, mFallbackHandler);
+							// The new ad gets its own fallback handler; the one of the ad it
+							// replaces is retired.
+							mAmazonAd = new AmazonAd(mCtx, dfpJson.appid, mAdViewGroup, mAdLayoutParams, replaceFallbackHandler());
 						}
 					} else if (dfpJson.pid.equals("torroza")) {
 						if (mAdViewGroup != null) {
 							mAdViewGroup.removeAllViews();
-							mTorrozaAd = new TorrozaAd(mCtx, dfpJson.dcn, mAdViewGroup, mAdLayoutParams, mFallbackHandler);
+							mTorrozaAd = new TorrozaAd(mCtx, dfpJson.dcn, mAdViewGroup, mAdLayoutParams, replaceFallbackHandler());
 						}
 					}
 				}
 			} else {
-				// No JSON response: show a standard AdMob banner, following the same steps as
-				// mFallbackHandler.
+				// No JSON response: show a standard AdMob banner, the same one a failing provider
+				// ad falls back to.
 				Log.d("DFPHandler", "dfpJson is null");
 				// Query failed, set a standard AdMob banner.
-				if (mAdViewGroup != null) {
-					// The previous banner is destroyed before it is replaced so its resources are
-					// released.
-					if (mAdView != null) mAdView.destroy();
-					mAdViewGroup.removeAllViews();		
-					// The cast relies on mCtx being the activity set in onAttach.
-					mAdView = new AdView((Activity)mCtx);
-					
-					// The ad unit id is a string resource whose id Util.getAdMobMediationId
-					// chooses.
-					mAdView.setAdUnitId(mCtx.getString(Util.getAdMobMediationId(mCtx)));
-					mAdView.setAdSize(AdSize.BANNER);
-					
-					mAdViewGroup.removeAllViews();
-					mAdView.setAdListener(new AdMobAdListener());
-					mAdViewGroup.addView(mAdView, mAdLayoutParams);
-					
-					// TODO: set ads to mobile gender / age?
-					AdRequest adRequest = new AdRequest.Builder().build();
-					
-					mAdView.loadAd(adRequest);
-				}
+				showAdMobBanner();
 			}
 		}
 	};
 	
+	/**
+	 * Fallback handler of the provider ad on screen; null while an AdMob banner or no ad is shown.
+	 * A replaced provider ad keeps a reference to its old handler, so each handler checks that it
+	 * is still this one before acting.
+	 */
+	private FallbackHandler mFallbackHandler = null;
+	
 	// The fallback handler runs on failure of any of the ad APIs
-	private Handler mFallbackHandler = new Handler() {
+	private class FallbackHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("BaseActivity", "Fallback ad handler called");
+			if (this != mFallbackHandler) {
+				// The ad that failed is no longer on screen; keep the ad that replaced it
+				Log.d("BaseActivity", "Ignoring fallback from a replaced ad");
+				return;
+			}
 			// Fall back to AdMob
-			if (mAdViewGroup != null) {
-				if (mAdView != null) mAdView.destroy();
-				mAdViewGroup.removeAllViews();		
-				mAdView = new AdView((Activity)mCtx);
-				
-				mAdView.setAdUnitId(mCtx.getString(Util.getAdMobMediationId(mCtx)));
-				mAdView.setAdSize(AdSize.BANNER);
-				
-				mAdViewGroup.removeAllViews();
-				mAdView.setAdListener(new AdMobAdListener());
-				mAdViewGroup.addView(mAdView, mAdLayoutParams);
-				
-				// TODO: set ads to mobile gender / age?
-				AdRequest adRequest = new AdRequest.Builder().build();
-				
-				mAdView.loadAd(adRequest);
-			}
-		}
-	};
+			showAdMobBanner();
+		}
+	}
+	
+	/**
+	 * Retires the current fallback handler and installs a new one for the provider ad about to be
+	 * built, which is given the returned handler.
+	 */
+	private FallbackHandler replaceFallbackHandler() {
+		retireFallbackHandler();
+		mFallbackHandler = new FallbackHandler();
+		return mFallbackHandler;
+	}
+	
+	// Drops queued messages of the current fallback handler; later ones are ignored by it
+	private void retireFallbackHandler() {
+		if (mFallbackHandler != null) {
+			mFallbackHandler.removeCallbacksAndMessages(null);
+			mFallbackHandler = null;
+		}
+	}
+	
+	/**
+	 * Shows a standard AdMob banner in place of the ad on screen. Used when a query has no JSON
+	 * response and when the provider ad on screen fails.
+	 */
+	private void showAdMobBanner() {
+		if (mAdViewGroup == null) return;
+		// No provider ad stays on screen, so no fallback handler is wanted any more
+		retireFallbackHandler();
+		// The previous banner is destroyed before it is replaced so its resources are released.
+		if (mAdView != null) mAdView.destroy();
+		mAdViewGroup.removeAllViews();
+		// The cast relies on mCtx being the activity set in onAttach.
+		mAdView = new AdView((Activity)mCtx);
+		
+		// The ad unit id is a string resource whose id Util.getAdMobMediationId chooses.
+		mAdView.setAdUnitId(mCtx.getString(Util.getAdMobMediationId(mCtx)));
+		mAdView.setAdSize(AdSize.BANNER);
+		
+		mAdViewGroup.removeAllViews();
+		mAdView.setAdListener(new AdMobAdListener());
+		mAdViewGroup.addView(mAdView, mAdLayoutParams);
+		
+		// TODO: set ads to mobile gender / age?
+		AdRequest adRequest = new AdRequest.Builder().build();
+		
+		mAdView.loadAd(adRequest);
+	}
 	
 	/**
 	 * Built with no Looper argument, this handler runs on the thread that constructed the
